When a check in the steps repository test fails, the report says too little to act on. Several checks are bare true/false assertions that fail without any message. A missing simulation step surfaces only as a null pointer exception. The in-memory database is closed after each test, so what was stored is lost as well.

A failing test should say which expectation broke and include the steps stored for each CPF it uses, so that the cause can be found from the report alone. Passing tests should stay quiet, and no check may become weaker.

The three tests run their bodies directly in runBlocking, and several of their checks give no clue when they fail. assertTrue(steps.first().firstStep) and assertTrue(repository.getSteps(cpf).isEmpty()) throw an AssertionError with no message, because JUnit has only a boolean to look at. The line that reads the simulation back uses `!!`, so an absent row ends in a NullPointerException that mentions neither the step nor the preceding saveSteps call.

The data that would explain such a failure also does not outlive the test. The database is in memory, and close() runs after each test through @After. Once the report is written there is nothing left to inspect, so whoever reads it has to add prints and run the test again. I want the failure to carry the stored steps with it.

The timing decides where the dump belongs. A JUnit TestWatcher rule looks like the natural tool, but rules wrap the @After methods, so its failed callback would run when the database is already closed. I therefore need to read the rows inside the test method, before it returns. A small wrapper that takes the place of runBlocking in the three signatures does this: dumpingStepsOnFailure runs the body, catches whatever it throws, reads the steps and rethrows. It still uses runBlocking itself, so the DAO calls stay on the test thread and the reason given for allowMainThreadQueries() still holds.

Another option is to put the stored rows into the message argument of every assertion. JUnit 4 takes that message as a plain String, so each assertion would query the database even when it passes, and exceptions thrown outside an assertion would still carry nothing. With the wrapper, the extra read happens only on failure and covers every kind of Throwable. The individual messages can then stay short and say only which expectation broke.

I attach the dump with addSuppressed instead of wrapping the failure in a new AssertionError. The original exception keeps its type and its message, which matters because tools can use JUnit's comparison failures to show expected and actual values side by side. The dump then appears in the printed stack trace under a suppressed entry. Each CPF passed to the wrapper gets its own entry, so the deletion test can show the deleted owner and the surviving one separately.

The description lists one line per step, with inProgress, isAlreadyCompleted, firstStep and stepStorage. These are the properties the tests care about. stepStorage is printed through its own toString, which is probably readable, since the tests compare storages by value and the types are therefore most likely data classes. The header line includes the number of rows, so an empty result reads as a count of 0 and not as a blank that might be mistaken for a failed read.

Reading the rows can itself fail, for example when the original failure comes from the DAO or from converting a stored value. If that second exception escaped, it would replace the one that matters. describeStoredSteps therefore catches an Exception and returns a text saying that the steps of that owner could not be read, together with the exception. The first failure is still the one that gets rethrown.

Take a deleteAllSteps that leaves one row behind for "52998224725". Under the present lines the test stops at the isEmpty() check with an AssertionError that has no message at all. Under the new lines the message is "steps are left for 52998224725 after deleteAllSteps". One suppressed entry starts with "Stored steps of 52998224725 (1):" and names the leftover step, and another gives the rows of "11144477735". If instead saveSteps lost the simulation row, the present `!!` gives a bare NullPointerException, while the new code throws an AssertionError reading "no SIMULATE step is stored for 52998224725 after saveSteps", with the remaining rows attached.

The checks themselves keep their strength. Every condition and expected value stays as it is: the flag on the first step, the storage type, the completed flag, the empty list, the null lookup and the count of 7. Only message arguments are added, and the `!!` becomes an elvis that still fails when the step is null. The second CPF is now needed in the wrapper call as well as in the body, so I give it the name otherCpf next to cpf instead of repeating the literal a third time.

I do not add a test for the wrapper, since a deliberately failing case would mostly exercise JUnit. What deserves checking by hand is one temporary wrong expectation in each test: the report should show the original message first and the stored steps below it. A passing run should print nothing new, because the dump is reached only from the catch block. The wrapper returns Unit explicitly, which keeps the test methods void as JUnit 4 requires, whatever the last expression of a body happens to be.

@@ -34,19 +34,48 @@
         .allowMainThreadQueries().build()
     private val repository = StepsRepositoryImpl(database.stepItemDao())
     private val cpf = "52998224725"
+    private val otherCpf = "11144477735"
+
+    /**
+     * Runs a test body and, when it fails, attaches the stored steps of each of [cpfs] to the
+     * failure as a suppressed error. They are read here because [close] runs before a JUnit rule
+     * would see the failure. The failure itself keeps its type and message.
+     */
+    private fun dumpingStepsOnFailure(vararg cpfs: String, block: suspend () -> Unit): Unit = runBlocking {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            cpfs.forEach { failure.addSuppressed(AssertionError(describeStoredSteps(it))) }
+            throw failure
+        }
+    }
+
+    /** One line per stored step; a failing read is described too, so it never hides the first failure. */
+    private suspend fun describeStoredSteps(owner: String): String = try {
+        val stored = repository.getSteps(owner)
+        stored.joinToString(separator = "", prefix = "Stored steps of $owner (${stored.size}):") {
+            "\n  ${it.step}: inProgress=${it.inProgress}, isAlreadyCompleted=${it.isAlreadyCompleted}, " +
+                "firstStep=${it.firstStep}, stepStorage=${it.stepStorage}"
+        }
+    } catch (unreadable: Exception) {
+        "Stored steps of $owner could not be read: $unreadable"
+    }
 
     @After
     fun close() = database.close()
 
     @Test
-    fun `the first start creates the seven steps, only the simulation in progress`() = runBlocking {
+    fun `the first start creates the seven steps, only the simulation in progress`() = dumpingStepsOnFailure(cpf) {
         val steps = repository.initialSteps(cpf)
         // One step for each Step value except DONE, in enum order, seven in all.
         assertEquals(Step.values().toList() - Step.DONE, steps.map { it.step })
         // Only the first step starts in progress.
         assertEquals(listOf(true, false, false, false, false, false, false), steps.map { it.inProgress })
-        assertTrue(steps.first().firstStep)
-        assertTrue(steps.first().stepStorage is StepStorage.StepSimulateRetirement)
+        assertTrue("firstStep is not set on ${steps.first().step}", steps.first().firstStep)
+        assertTrue(
+            "unexpected storage of ${steps.first().step}: ${steps.first().stepStorage}",
+            steps.first().stepStorage is StepStorage.StepSimulateRetirement
+        )
         // A step saved without information reads back as its empty storage.
         assertEquals(StepStorage.StepProfileInvestment(), steps[4].stepStorage)
         // The result pairs a fraction with its whole-percent label; nothing is completed yet.
@@ -54,7 +83,7 @@
     }
 
     @Test
-    fun `a completed step keeps what its screens stored and counts in the progress`() = runBlocking {
+    fun `a completed step keeps what its screens stored and counts in the progress`() = dumpingStepsOnFailure(cpf) {
         val steps = repository.initialSteps(cpf)
         // The returned objects are mutable, and saveSteps persists the changed values.
         steps[0].isAlreadyCompleted = true
@@ -68,8 +97,9 @@
         repository.saveSteps(steps)
 
         // Read back from the database, so the typed storage must round-trip through Room.
-        val simulation = repository.getStep(Step.SIMULATE, cpf)!!
-        assertEquals(true, simulation.isAlreadyCompleted)
+        val simulation = repository.getStep(Step.SIMULATE, cpf)
+            ?: throw AssertionError("no SIMULATE step is stored for $cpf after saveSteps")
+        assertEquals("isAlreadyCompleted of SIMULATE after saveSteps", true, simulation.isAlreadyCompleted)
         assertEquals(
             StepStorage.StepSimulateRetirement(birthdate = "1985-04-12", benefitAge = 65, monthContribution = 300.0),
             simulation.stepStorage
@@ -79,16 +109,16 @@
     }
 
     @Test
-    fun `each CPF has its own steps and deleting them leaves the others`() = runBlocking {
+    fun `each CPF has its own steps and deleting them leaves the others`() = dumpingStepsOnFailure(cpf, otherCpf) {
         repository.initialSteps(cpf)
         // A second CPF, seeded so that deleting the first can be checked against it.
-        repository.initialSteps("11144477735")
+        repository.initialSteps(otherCpf)
 
         repository.deleteAllSteps(cpf)
 
-        assertTrue(repository.getSteps(cpf).isEmpty())
-        assertNull(repository.getStep(Step.SIMULATE, cpf))
+        assertTrue("steps are left for $cpf after deleteAllSteps", repository.getSteps(cpf).isEmpty())
+        assertNull("SIMULATE of $cpf after deleteAllSteps", repository.getStep(Step.SIMULATE, cpf))
         // All seven steps of the other CPF are still there.
-        assertEquals(7, repository.getSteps("11144477735").size)
+        assertEquals("number of steps of $otherCpf after deleting $cpf", 7, repository.getSteps(otherCpf).size)
     }
 }
